MediaPlayerCompat takes a Context in setDataSource but never uses it when no headers are sent. On level 14 and above, null headers go straight to the plain path overload. Below 14 the context is ignored entirely. As a result, content, android.resource and file URIs from a ContentResolver or the app's own resources cannot reliably be opened through this helper.

Such local URIs should open through the context on every platform level. Network URLs and bare file paths should behave exactly as today. Below level 14, headers should not be attached to a local URI, because they mean nothing for a local source.

The helper has one job: open a data source on a MediaPlayer, with optional request headers, in a way that works on any platform level. It takes a Context and a String path on every call. The level 14 implementation uses the Context only when the header map is non-null, and then passes Context, parsed Uri and headers to the public overload. When headers is null, ICSMediaPlayerCompatImpl calls player.setDataSource(path). The comment next to that call says this branch ignores context and headers. The base implementation never uses the context at all. It either calls the hidden setDataSource(String, Map) through reflection or falls back to player.setDataSource(path), and its last comment says that context is never used there.

That path overload handles plain file system paths and network URLs. A content URI, an android.resource URI or a file URI is different: it names something the platform resolves through a ContentResolver. Handing the string form to the path overload probably fails in the native layer with an IOException. So a caller who holds a URI from the media store or the app's raw resources, and who has no headers to send, gets a failure even though it passed a perfectly good Context. The overload that does the right thing, setDataSource(Context, Uri), has existed since the first platform level. That means the gap comes from routing, not from a missing platform capability.

Take the path "content://media/external/video/media/42" with null headers on a level 16 device. Today the ICS implementation calls player.setDataSource("content://media/external/video/media/42"), which probably throws. With the new routing, the path parses to a Uri with scheme "content", and the call becomes player.setDataSource(context, uri), which opens the file descriptor through the resolver. Take "/sdcard/movie.mp4" with null headers instead. Uri.parse gives no scheme, so the new routing is not triggered and the call stays player.setDataSource("/sdcard/movie.mp4"), the same as today. An http URL with null headers also has a scheme that is not local, so it keeps going to the path overload.

I want one decision point that both implementations share, so I add a package-level static helper, toLocalUri, to the outer class. It returns the parsed Uri when the scheme is content, android.resource or file, and null otherwise. For the comparison I use ContentResolver.SCHEME_CONTENT, SCHEME_ANDROID_RESOURCE and SCHEME_FILE. All three have been public since level 1, so the import is safe at any level and needs no SuppressLint beyond what the class already carries. I compare with equals, the way the platform itself compares these schemes, so a mixed-case scheme is not treated as local. It keeps its current route.

The helper also returns null when context is null or path is null. This protects existing callers. A caller passing a null context today reaches the path overload whenever headers are null. If I routed a local URI to setDataSource(context, uri) with a null context, the call would fail with a NullPointerException inside the player, not with whatever the path overload raises now. A null path would likewise make Uri.parse throw earlier than the path overload does. With both guards in place, anything that cannot take the new route keeps exactly its present behaviour.

In ICSMediaPlayerCompatImpl I leave the non-null headers branch alone. On level 14 and above, setDataSource(Context, Uri, Map) already resolves content and resource schemes itself, and it already runs even for an empty map, as its comment says. Only the null branch changes. It asks toLocalUri first, uses setDataSource(context, localUri) when the answer is a Uri, and otherwise calls setDataSource(path) as before. The comment above the branch currently says that only null reaches the plain path overload and that the overload ignores context. That stops being true for local URIs, so I rewrite the comment to describe all three outcomes.

In BaseMediaPlayerCompatImpl the local check comes before the headers check. Below level 14 the reflective setDataSource(String, Map) takes a String, so a content URI would go to the native layer as if it were a network path, which probably fails just as the plain overload does. Request headers have no meaning for a local source. So when toLocalUri returns a Uri, the base implementation opens it with setDataSource(context, localUri) and does not use reflection, whether or not headers were given. For a content URI with a non-empty map on a level 10 device, today's code tries the reflective call and probably fails. The new code opens the URI through the resolver and leaves the headers unused. This is the one case where a caller sees headers being dropped on purpose, and the task says so.

I considered adding the local check only to the base implementation, since the level 14 implementation already handles local URIs when headers is non-null. That would leave the most common call, null headers on a modern device, still broken. I also considered sending every call on level 14 and above through the Context/Uri overload by substituting an empty map for null. That would change the existing rule that null selects the plain overload, and it would send bare file paths and network URLs through a different code path than today for no gain. The scheme check changes only the cases that are broken now.

The other route the code itself suggests is to fix this at call sites, with callers checking the scheme and calling MediaPlayer directly. That defeats the purpose of a compat entry point that already receives a Context on every call. It would also spread the same scheme test across every player that uses this class. One helper shared by both implementations keeps the rule in one place.

Some comments have to change with the routing. The file header gets a sentence saying local URIs are opened through the Context/Uri overload when a context is given. The setDataSource Javadoc gets the same rule, including the null-context exception. The comment in the first static block says older levels fall back to reflection. After this change that holds only for non-local sources with headers, so the comment now mentions the local route on every level. The base class Javadoc and the final comment in its setDataSource say that context is never used. I reword both so they describe what reaches the plain call: network URIs and plain paths with null or empty headers, a missing method, or refused access.

The declared exceptions stay as they are. setDataSource(Context, Uri) throws IOException, IllegalArgumentException, SecurityException and IllegalStateException, all of which the interface already declares. No signature changes, and the public constants and static blocks are untouched apart from the one comment. InvocationTargetException can still come only from the reflective call, and that call is now reached only for non-local sources, so the Javadoc sentence about it stays accurate.

Edge cases I want a test to pin down: a content URI with null headers and a non-null context must reach setDataSource(Context, Uri) on both implementations. The same URI with a null context must still reach setDataSource(String). A bare path such as "/sdcard/movie.mp4" and an http URL with null headers must reach setDataSource(String) unchanged. On the ICS implementation, a content URI with a non-null, even empty, map must still take the three-argument overload. On the base implementation, a content URI with a non-empty map must take setDataSource(Context, Uri) and never invoke the reflective method. An http URL with a non-empty map must still invoke it when the method was found. A file URI such as "file:///sdcard/movie.mp4" also counts as local. The platform overload handles that scheme by opening the decoded path, so it should play where the undecoded string might not.

A mock or spy MediaPlayer covers all of these, because the change only decides which overload gets called. The assertions can check the exact overload and arguments without real media. The reflective branch can be exercised by constructing BaseMediaPlayerCompatImpl directly, since it is package-visible, as ICSMediaPlayerCompatImpl and toLocalUri are.

@@ -3,12 +3,15 @@
  * publishes media info and error codes as static ints. The static blocks run once when the class
  * loads. One picks the ICS or base implementation by SDK level. The others fill the constants from
  * MediaPlayer fields when the running level has them, and from fixed literals otherwise.
- * setDataSource forwards to the chosen implementation.
+ * setDataSource forwards to the chosen implementation. Local content, android.resource and file
+ * URIs are opened through the Context/Uri overload whenever a context is given, so they play on
+ * every level instead of being handed to the plain path overload.
  */
 package com.garlavo.media.control.compat;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -36,11 +39,35 @@
     /**
      * InvocationTargetException can only come from the base implementation's reflective call,
      * which wraps whatever the invoked method threw.
+     * <p>
+     * A content, android.resource or file URI is opened through the Context/Uri overload when
+     * context is not null, on every level. Below level 14 its headers are not sent, since a local
+     * source has no use for them. With a null context such a URI keeps the plain path route.
      */
     public static void setDataSource(MediaPlayer mediaPlayer, Context context, String uri, Map<String, String> headers)
             throws NullPointerException, IllegalArgumentException, IllegalStateException, InvocationTargetException,
             SecurityException, IOException {
         IMPL.setDataSource(mediaPlayer, context, uri, headers);
+    }
+
+    /**
+     * Returns the parsed Uri when the path names a local source that the player has to open
+     * through a ContentResolver: a content, android.resource or file URI. Returns null for
+     * network URIs, plain file system paths without a scheme, a null path, or a null context, so
+     * those keep going to the same overloads as before.
+     */
+    static Uri toLocalUri(Context context, String path) {
+        if (context == null || path == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri;
+        }
+        return null;
     }
 
     interface MediaPlayerCompatImpl {
@@ -53,7 +80,7 @@
 
     static {
         // Level 14 and above use the public Context/Uri/headers overload; older levels fall back
-        // to reflection.
+        // to reflection for headers. Local URIs take the Context/Uri overload on every level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             IMPL = new ICSMediaPlayerCompatImpl();
         } else {
@@ -96,10 +123,17 @@
         @Override
         public void setDataSource(MediaPlayer player, Context context, String path, Map<String, String> headers) throws NullPointerException,
                 IllegalArgumentException, IllegalStateException, InvocationTargetException, SecurityException, IOException {
-            // A non-null map takes the Uri overload even when it is empty. Only null reaches the
-            // plain path overload, which ignores context and headers.
+            // A non-null map takes the Uri overload even when it is empty; that overload resolves
+            // local schemes itself. With null headers, a local URI still needs the context, so it
+            // takes the Context/Uri overload. Anything else reaches the plain path overload,
+            // which ignores context and headers.
             if (headers != null) {
                 player.setDataSource(context, Uri.parse(path), headers);
+                return;
+            }
+            Uri localUri = toLocalUri(context, path);
+            if (localUri != null) {
+                player.setDataSource(context, localUri);
                 return;
             }
             player.setDataSource(path);
@@ -107,9 +141,10 @@
     }
 
     /**
-     * Used below level 14. It looks up setDataSource(String, Map) once per instance and uses it
-     * only when there are headers to send. If the lookup fails, m stays null and every call takes
-     * the header-less path.
+     * Used below level 14. Local URIs are opened through the Context/Uri overload, without
+     * headers. For anything else it looks up setDataSource(String, Map) once per instance and
+     * uses it only when there are headers to send. If the lookup fails, m stays null and every
+     * such call takes the header-less path.
      */
     static class BaseMediaPlayerCompatImpl implements MediaPlayerCompatImpl {
         private final Method mSetDataSourceMethod;
@@ -127,6 +162,14 @@
         @Override
         public void setDataSource(MediaPlayer player, Context context, String path, Map<String, String> headers) throws NullPointerException,
                 IllegalArgumentException, IllegalStateException, InvocationTargetException, SecurityException, IOException {
+            Uri localUri = toLocalUri(context, path);
+            if (localUri != null) {
+                // Request headers mean nothing to a local source, and the hidden path/headers
+                // method would hand the URI to the native layer as if it were a network path.
+                // Open it through the resolver instead.
+                player.setDataSource(context, localUri);
+                return;
+            }
             if (headers != null && !headers.isEmpty()) {
                 if (mSetDataSourceMethod != null) {
                     // Reflective calls from all instances are serialized by locking on the class
@@ -145,8 +188,8 @@
                     }
                 }
             }
-            // Reached for null or empty headers, a missing method, or refused access; context is
-            // never used here.
+            // Reached for network URIs or plain paths with null or empty headers, a missing
+            // method, or refused access; context is not needed here.
             player.setDataSource(path);
         }
     }
